Picking two documents that share a name currently leaves only one copy: the second pick overwrites the first, even if the first URI is still in use. A second pick that fails partway damages the earlier copy too, and leaves a broken file in the cache. Each picked document should keep its own copy, with the file name unchanged, so later picks never alter it. A failed copy should leave nothing behind. The listener should hear only about copies that finished cleanly, including the closing of the streams. The folder part of the returned URI may differ between picks.

For anything that is not a file: URI, the present code builds a path from the cache directory, PICKED_FILES_DIR and whatever Utils.getFileName returns, then streams the content into it. Nothing in that path depends on which document was picked, only on its name. The comment above the file line admits as much: a later pick with the same name overwrites the earlier copy.

That is a real problem because the listener receives a URI and not the bytes. PickerOpenerHelper passes its mFileUriListener into onActivityResult, and whatever sits behind it probably reads the file some time after the callback. If a second document with the same name is picked before that reading ends, the first URI silently starts to mean the second document, or a half-written mixture of the two.

Take two different documents that are both called report.pdf. Under the present lines, both picks yield a URI ending in picked_files/report.pdf, and after the second pick only the second content exists. With a folder per pick, the first URI ends in something like picked_files/A/report.pdf and the second in picked_files/B/report.pdf, where A and B stand for two random identifiers. Both files exist and each holds its own content.

The failure path makes it worse. Opening a FileOutputStream on an existing file truncates it at once, so the earlier copy is gone before the first byte of the new one arrives. The case where openInputStream returns null is the sharpest: the output is opened in the same resource list, and only then does the body throw, so an intact earlier report.pdf becomes an empty file. The listener is not told about the second pick, yet the document from the first pick is ruined.

A partial read does similar damage. Suppose a provider delivers two full buffers of 8192 bytes and then throws. Today a 16384-byte fragment stays under the document's name, because the catch only logs. With the new behaviour the fragment sits in its own folder, and both the fragment and the folder are removed after the log entry, so the cache looks as it did before the pick and the earlier copy is untouched.

I consider writing to a temporary file and renaming it over the target once it is complete. That protects the earlier copy from a failed pick, but not from a successful one: a reader that has not opened the first URI yet would still get the second document. Putting a counter or a prefix into the file name keeps the copies apart, but it changes the name, and an upload probably shows or sends that name. Varying the folder solves the collision and leaves the last path segment exactly as Utils.getFileName gives it.

For the folder name I use a random UUID. A timestamp can repeat when two results arrive close together, and a counter would need either state that survives a restart or a scan of the directory. The existing mkdirs call already creates missing parents, so it handles the deeper path as it stands. If it fails, the problem is logged, the output stream then fails to open, and the catch logs again, just as the comment there describes.

The timing of the callback has to move as well. At present the listener is called inside the try block, while both streams are still open. If closing one of them throws, the listener already has the URI and the catch then logs a failure for the same pick. Once the failure path deletes the copy, this would be worse: the listener could hold a URI to a file that has just been removed. So the copying goes into a method of its own that returns only after both streams are closed, and the listener is called after that. A pick whose close fails is therefore no longer reported to the listener, which matches what the header comment already promises.

I put the clean-up in a finally block guarded by a flag, not in the catch alone. IOException is still the only exception that is caught and logged; an unchecked exception from a provider still propagates as it does now. In that case too, the fresh folder should not stay behind, and the finally block covers both without widening the catch. The listener runs outside this block, so an exception of its own cannot cause a complete copy to be deleted.

Deletion goes file first, then folder, because File.delete refuses a directory that is not empty. Either may be missing: when opening the input throws, the output is never created and only an empty folder exists, and when mkdirs fails there may be neither. Checking for existence first avoids misleading log entries in those cases. A deletion that really fails is logged and nothing more, since the pick has already failed.

There is one cost to accept. Repeated picks of the same name used to reuse one file, and now each successful pick takes its own space in the cache directory. Differently named picks already accumulate in the same way, and the platform may reclaim cache files when storage runs low. I do not delete older copies here, because this class has no way of knowing when the receiver has finished with a URI, and guessing would bring back the very problem being solved.

Tests should pin down that two picks with the same name and different content give two distinct URIs with the same last segment, each still readable with its own bytes. A second pick that gets a null stream, or one that throws midway, should leave the first copy intact, leave no new folder and not call the listener. A stream that throws on close should also leave the listener uncalled. It still has to be checked that no receiver relies on the copy sitting directly under picked_files.

@@ -2,8 +2,9 @@
  * Lets the user pick any openable local file and hands the listener a file: URI for it. openPicker
  * starts a chooser under the given request code; onActivityResult takes the matching result. A
  * file: URI is passed on directly unless it resolves into the app's own data directory. Content
- * from any other scheme is copied into a cache subfolder, and the copy's URI is passed on. On
- * failure, the listener is not called and the problem is only logged.
+ * from any other scheme is copied into a new cache subfolder of its own, so no pick changes the
+ * copy of an earlier one, and the copy's URI is passed on once the copy is complete. On failure,
+ * the unfinished copy is deleted, the listener is not called and the problem is only logged.
  */
 package com.ralvevex.app883.util.picker;
 
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import timber.log.Timber;
 
 class FilePickerOpener {
 
+    // Every copied pick gets a subfolder in here that holds its copy alone.
     private static final String PICKED_FILES_DIR = "picked_files";
     private static final int BUFFER_SIZE = 8192;
 
@@ -67,15 +70,41 @@
             listener.onUriReceived(uri);
             return;
         }
-        File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
-        // The copy is named by Utils.getFileName, so a later pick with the same name overwrites
-        // the earlier copy.
+        // An earlier copy may still be in use when the next pick arrives. A folder with a fresh
+        // random name keeps the two apart even when both documents have the same name.
+        File dir = new File(new File(context.getCacheDir(), PICKED_FILES_DIR),
+                UUID.randomUUID().toString());
+        // The copy itself is named by Utils.getFileName; only its folder differs from pick to
+        // pick.
         File file = new File(dir, Utils.getFileName(context, uri));
         // A failed mkdirs is only logged; the FileOutputStream below then fails, and the catch
         // logs again.
         if (!dir.exists() && !dir.mkdirs()) {
             Timber.e("cannot create " + dir);
         }
+        boolean copied = false;
+        try {
+            copyContent(context, uri, file);
+            copied = true;
+        } catch (IOException e) {
+            Timber.e(e, "cannot copy " + uri);
+        } finally {
+            if (!copied) {
+                deleteCopy(dir, file);
+            }
+        }
+        // Called only after the whole stream is copied and both streams are closed, so the
+        // listener never gets the URI of a copy that is deleted again.
+        if (copied) {
+            listener.onUriReceived(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Copies everything behind the URI into the file. Both streams are closed when this returns.
+     * If it throws, a partial file may be left for the caller to delete.
+     */
+    private static void copyContent(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; throwing sends that case to the same catch as a
@@ -88,10 +117,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Called only after the whole stream is copied.
-            listener.onUriReceived(Uri.fromFile(file));
-        } catch (IOException e) {
-            Timber.e(e, "cannot copy " + uri);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. Either part may be missing. The file goes first,
+     * because a folder can be deleted only when it is empty.
+     */
+    private static void deleteCopy(File dir, File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("cannot delete " + file);
+        }
+        if (dir.exists() && !dir.delete()) {
+            Timber.e("cannot delete " + dir);
         }
     }
 
